A request made through okHttpRequest is only loosely tied to the screen that starts it. If the owner is destroyed, the call keeps running and onFailed can still fire. onFailed also arrives on OkHttp's callback thread while onSuccess arrives on the main thread, and a connection that breaks while the body is being read triggers neither callback.

The whole request should follow the owner's lifecycle. While the owner is alive, each request should end in exactly one callback, on the main thread. Once the owner is destroyed, the call should be cancelled, or not sent at all, and no callback should run.

At present only the last step of a request belongs to the owner. The call is enqueued directly, and lifecycleScope enters the picture only after the bean is parsed, when onSuccess is launched on Dispatchers.Main. Everything between those two steps, including both onFailed paths, runs on OkHttp's callback thread and has no idea whether the owner still exists. A caller that touches views from onFailed therefore works on the wrong thread, possibly for a screen that is already gone, while the same code in onSuccess is safe.

There is also a quieter gap in onResponse. The call to string() sits outside the try, which covers only the Gson step. If the connection drops after the headers arrive, string() throws an IOException out of onResponse, and OkHttp merely logs an IOException that escapes that method. Neither callback runs, so something like a loading indicator would stay up for good. A null body has the same outcome, because the safe calls skip the whole block.

These share one cause: the request lives outside the scope that is meant to own it. Wrapping each onFailed in its own launch would fix the thread, but it would leave the call running after destruction and the read error unhandled. Registering a lifecycle observer just to cancel the call would duplicate what lifecycleScope already does. I prefer to run the whole request as one coroutine in that scope, so cancellation, thread and single delivery all follow from the same structure.

The bridge is a small suspending helper around enqueue, built on suspendCancellableCoroutine. It cancels the OkHttp call when the coroutine is cancelled, resumes with the exception from onFailure, and otherwise resumes with the outcome of reading the body, whether that is text or an error. If OkHttp reports a failure because of the cancellation itself, the continuation is already cancelled and ignores it. Since okHttpRequest is a public inline function, the helper has to be internal with PublishedApi; a private one could not be called from there.

Parsing must not move to the main thread just because the coroutine runs there. Today Gson works on OkHttp's thread, so I put that step in withContext with Dispatchers.Default and return to the main thread with the bean. The call to onSuccess stays outside the try, so an exception thrown by the caller's own success code is not mistaken for a failed request and passed to onFailed.

The catch needs care in two situations. Cancellation surfaces as an exception and would otherwise be reported as a failure. And a genuine failure may already be queued for the main thread when the owner is destroyed; coroutines let such an exception win over cancellation, so the catch block would still be entered. Calling ensureActive before onFailed covers both, because it throws once the scope is cancelled and does nothing while it is active.

Two inputs show the difference. With a body of {"score": 5 that lacks its closing brace, the present lines call onFailed with Gson's exception on OkHttp's thread; the new lines call it with Gson's exception on the main thread. With a response whose connection breaks halfway through the body, the present lines call nothing, and the new lines call onFailed with the IOException. An empty body still makes fromJson return null, so the !! still throws and onFailed still receives that; a null body now takes the same route instead of vanishing.

Callers will notice some of this. A request started for an owner that is already destroyed is never sent, and one in flight is cancelled, so a fire-and-forget upload must not be bound to a screen that is closing; whether any caller does that still has to be checked. The call is also enqueued from a coroutine on the main thread rather than directly in the calling thread. The builder lambda still runs immediately, so a badly built request still throws at the call site. Status codes are not looked at today and I leave that alone. The comments about threads and cancellation have to be brought in line as well.

Tests should use a local mock server and a controllable lifecycle owner. They should pin that success, malformed JSON, an empty body and a disconnect during the body each produce exactly one callback, on the main thread. A further case should destroy the owner while the response is delayed and check that the call is cancelled and both callbacks stay silent. The narrowest case, destruction after a failure is queued but before it is delivered, deserves its own test, since only the ensureActive check protects it.

@@ -1,8 +1,8 @@
 /*
  * Runs an asynchronous OkHttp request from a caller-supplied builder lambda and parses the JSON
- * body with Gson into the reified type. It then delivers the result on the main thread inside the
- * owner's lifecycle scope. Network errors and parse failures reach onFailed on OkHttp's callback
- * thread, not the main thread.
+ * body with Gson into the reified type. The whole request belongs to the owner's lifecycle scope:
+ * the result or the failure is delivered on the main thread, and once the owner is destroyed the
+ * call is cancelled and no callback runs.
  */
 package com.elvador.solitaire.service
 
@@ -10,13 +10,17 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * Description: 封装的okHttp请求工具
@@ -34,10 +38,10 @@
 
     /**
      * okhttp3 的封装
-     * @param lifecycleOwner 生命周期管理
+     * @param lifecycleOwner 生命周期管理，销毁后请求将被取消，且不再触发任何回调
      * @param requestBuilder 继承请求对象[Request.Builder]
      * @param onSuccess 请求成功,请求回调，调用将切换到主线程
-     * @param onFailed 请求失败
+     * @param onFailed 请求失败（网络异常、读取或解析失败），调用将切换到主线程
      */
     inline fun <reified T> okHttpRequest(
         lifecycleOwner: LifecycleOwner,
@@ -49,30 +53,39 @@
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         val request = Request.Builder().apply(requestBuilder).build()
 
-        okHttpClientBuilder.build().newCall(request).enqueue(object : Callback {
+        val call = okHttpClientBuilder.build().newCall(request)
+
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Network errors, parse errors and a missing or empty body (no bean) go to onFailed
+            val bean: T = try {
+                val body = awaitBody(call)
+                withContext(Dispatchers.Default) {
+                    Gson().fromJson(body, T::class.java)!!
+                }
+            } catch (e: Exception) {
+                // Throws if the owner is already destroyed, so onFailed is skipped as well.
+                ensureActive()
+                onFailed(e)
+                return@launch
+            }
+            onSuccess(bean)
+        }
+    }
+
+    /**
+     * 挂起等待响应体，协程取消时同时取消请求
+     */
+    @PublishedApi
+    internal suspend fun awaitBody(call: Call): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onFailed(e)
+                continuation.resumeWithException(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // When the body is null, neither onSuccess nor onFailed is called.
-                response.body?.string()?.run {
-                    // Parse the body into the requested type; parse errors and an empty body (no bean)
-                    // go to onFailed
-                    val bean: T = try {
-                        Gson().fromJson(this, T::class.java)!!
-                    } catch (e: Exception) {
-                        onFailed(e)
-                        // This return exits onResponse, so onSuccess is never scheduled after a
-                        // parse failure.
-                        return
-                    }
-                    // If the owner's lifecycle scope is already cancelled, this launch does not
-                    // run and onSuccess is skipped.
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        onSuccess(bean)
-                    }
-                }
+                // Reading the body can still fail; that error is handed to the coroutine too.
+                continuation.resumeWith(runCatching { response.body?.string() })
             }
         })
 
